The help-desk details screen goes blank or crashes when there is nothing to show. If it is opened without a query id, or with a blank one, it still sends a request. A failed call or an empty HTTP body closes the progress dialog and leaves an empty list with no explanation. An empty update list does the same. A response with no update list and no message crashes on the message. A response that arrives after the user has left tries to show UI on a closing screen. Every one of these cases should end in a clear message, never a blank screen or a crash.

The screen's whole job is to take one id from the "AssociateQueryId" extra, ask the server for that request's update history and show it. Today onCreate reads the extra and passes it straight to loadHelpDeskDetails. getStringExtra returns null when the extra is missing, and the field comment already admits this. The id is never checked, so a null or blank id still builds a GetHelpDeskDetailsRequest, shows the shared progress dialog and sends a call that cannot name any request.

The callback has several more gaps, all on the "nothing to list" paths. In onFailure the dialog is dismissed and super.onFailure logs the error, but the user is told nothing. In onResponse a null body, which Retrofit returns for unsuccessful HTTP responses, is only logged with "EPF response data is null, returning". A null update list calls response.body().getMessage().toString(), which throws a NullPointerException when the server sends no message. An empty update list is treated as success, and the code comment says so: it "still builds an adapter and shows nothing". In each case the user ends up looking at an empty toolbar screen, or at a crash.

There is also a timing case. The call is enqueued asynchronously. If the user presses the up arrow while it is in flight, onOptionsItemSelected calls finish(), and the callback later runs against a finishing activity. Showing a message dialog through context there risks a leaked or bad window. Touching the RecyclerView of a closing screen is pointless.

I want each of these to end in something visible and safe. For a missing or blank id I check before any request is sent. A small private helper, isValidQueryId, accepts an id only if it is non-null and has at least one non-whitespace character. When the check fails, onCreate logs the reason through Logger.log, shows the existing try_Again string with AppUtils.showMessageDialog in the same "S" style the file already uses, and returns without calling loadHelpDeskDetails. That way no progress dialog is opened for a request that will never be sent. I do not trim the id before sending it. A valid id should reach the server exactly as it does today, and I don't want to change what the service receives.

I thought about finishing the activity when the id is missing. finish() right after showing the dialog would tear the dialog down with the window, so the user would never read it. Leaving the screen open behind the message is the gentler result, and the up arrow still closes it as before.

For onFailure I keep the order. The shared dialog is dismissed first, then super.onFailure logs, and only after that, if the activity is not finishing, the retry message is shown. Inside the anonymous FailureLoggingCallback I qualify the check as ViewHelpDeskListDetailsActivity.this.isFinishing(). That keeps the outer activity's method in use even if the callback type probably has members of its own. For the same reason the string is fetched with context.getString rather than a bare getString.

In onResponse the dialog is still dismissed first, since the static counterpart of showProgressDialog must run on every path. Next comes the finishing check. If the screen is closing, I log that the details arrived late and return without touching any views. After that I read response.body() once into a local body. This avoids calling the accessor again and again, and it keeps the null check and the later uses on the same object. A null body still logs the exact same "EPF response data is null, returning" text, because that log line may be searched for, and now it also shows the retry message.

The null-list branch becomes "null or empty list". getLstAssociateIssueUpdates() is handed straight to HelpDeskUpdateAdapter's constructor, which takes a List<LstAssociateIssueUpdate>, so isEmpty() is available on it. With no updates to show, the branch calls a new private showServerMessage with whatever getMessage() returns. The present code calls toString() on that value, so it is a reference type, and the helper takes an Object. The helper turns the value into text when it is non-null. If the text is null or blank, it falls back to try_Again. Then it shows the text with the same showMessageDialog call. This removes the NullPointerException and also avoids an empty dialog when the server sends a blank string.

I chose to send the empty-list case down the message path rather than show an empty RecyclerView. An empty list is the same outcome for the user as a null list: there is no history to read. The server's message is the best explanation available. Building an adapter over zero items, adding a divider and a layout manager, and then showing nothing is what the screen does today, and it is exactly the confusing result I want to remove. The non-empty path is unchanged. It still builds the adapter with context, the list and the activity, so the adapter constructor gets the same arguments it gets today.

Two comments become false and need mending. The adapter field's comment says it stays null until a response with an update list arrives. It now needs a non-empty list, because an empty one no longer creates an adapter. The queryId comment should say that a null or blank value means no request is sent. The comment above the body check should no longer say that case is only logged, and the comment above the list check should describe the new empty-list rule.

Two examples make the difference concrete. Say the screen is started with no "AssociateQueryId" extra. Today queryId is null, the progress dialog appears, a request with a null id goes out, and whatever comes back decides the result, possibly the crash on a null message. After the change, isValidQueryId(null) is false, the try_Again dialog appears and no request or progress dialog happens. Now say a valid id returns a body with an empty update list and message "No updates". Today an adapter over zero items is attached and the screen is blank. After the change, "No updates" is shown in a dialog. If the same body had a null message, today that would only be blank, and a null list with a null message would crash. With the change, both show the try_Again text.

The onEvent subscriber and onOptionsItemSelected stay as they are. They are unrelated to these paths, and I leave the intent key untouched because callers depend on it. The single divider decoration added per successful response also stays. Only one load happens per screen, so stacking does not occur in practice.

A test should cover several cases. A launch without the extra, and one with "   " as the extra, must show the retry message and send no request. A null body and a failure should each dismiss the progress dialog and show the retry message. A null or empty update list with a non-blank message should show that message. A null or blank message should fall back to try_Again without throwing. A non-empty list should still set an adapter with the same item count. Finally, a response delivered after finish() should neither show a dialog nor set an adapter.

@@ -49,13 +49,13 @@
     private String logTag = AppUtils.getTag(this);
 
     /**
-     * Stays null until a response with an update list arrives.
+     * Stays null until a response with a non-empty update list arrives.
      */
     HelpDeskUpdateAdapter adapter;
 
     /**
-     * The default of "1" is always replaced in onCreate, and it becomes null if the intent lacks
-     * the extra.
+     * The default of "1" is always replaced in onCreate. It becomes null if the intent lacks the
+     * extra; in that case, or when the extra is blank, no request is sent.
      */
     String queryId="1";
 
@@ -83,7 +83,23 @@
         // The extra is read after the views are bound, so the callback can fill the list when it
         // runs.
         queryId=getIntent().getStringExtra("AssociateQueryId");
+
+        // Without a usable id the server cannot return any updates, so no request is sent and the
+        // user is told to try again instead of waiting on an empty screen.
+        if (!isValidQueryId(queryId)) {
+            Logger.log("Help desk query id is missing or blank, not loading details");
+            AppUtils.showMessageDialog(context, getString(R.string.try_Again),"S");
+            return;
+        }
+
         loadHelpDeskDetails(queryId);
+    }
+
+    /**
+     * An id is usable only when it is present and has at least one non-whitespace character.
+     */
+    private boolean isValidQueryId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     private void loadHelpDeskDetails(String associateQueryId) {
@@ -104,23 +120,39 @@
                 // from this activity is closed here.
                 ProgressBaseActivity.dismissSharedProgressDialog();
                 super.onFailure(call, t);
+
+                // A failed call would otherwise leave an empty list with no explanation. Nothing is
+                // shown once the screen is closing.
+                if (!ViewHelpDeskListDetailsActivity.this.isFinishing()) {
+                    AppUtils.showMessageDialog(context, context.getString(R.string.try_Again),"S");
+                }
             }
 
             @Override
             public void onResponse(Call<AssociateIssueDetailsResponse> call, Response<AssociateIssueDetailsResponse> response) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
 
-                // Retrofit gives a null body for unsuccessful HTTP responses; that case is only
-                // logged.
-                if (response.body() == null) {
+                // The user may have left the screen while the request was running; there is then
+                // no window to show a dialog in or a list to fill.
+                if (ViewHelpDeskListDetailsActivity.this.isFinishing()) {
+                    Logger.log("Help desk details arrived after the screen closed, ignoring");
+                    return;
+                }
+
+                AssociateIssueDetailsResponse body = response.body();
+
+                // Retrofit gives a null body for unsuccessful HTTP responses; that case is logged
+                // and the user is asked to try again.
+                if (body == null) {
                     Logger.log("EPF response data is null, returning");
+                    AppUtils.showMessageDialog(context, context.getString(R.string.try_Again),"S");
                     return;
                 }
-                // Only a null update list shows the message; an empty list still builds an adapter
-                // and shows nothing.
-                if (response.body().getLstAssociateIssueUpdates() == null ) {
-
-                    AppUtils.showMessageDialog(context, response.body().getMessage().toString(),"S");
+                // A missing or empty update list has nothing to show, so the server's message is
+                // shown instead, or the retry message when the server sent none.
+                if (body.getLstAssociateIssueUpdates() == null || body.getLstAssociateIssueUpdates().isEmpty()) {
+
+                    showServerMessage(body.getMessage());
 
                 }else{
 
@@ -146,6 +178,18 @@
     }
 
     /**
+     * Shows the message the server sent with a response that has no updates to list. A missing or
+     * blank message would otherwise fail or show an empty dialog, so the retry text is used then.
+     */
+    private void showServerMessage(Object message) {
+        String text = message == null ? null : message.toString();
+        if (text == null || text.trim().length() == 0) {
+            text = getString(R.string.try_Again);
+        }
+        AppUtils.showMessageDialog(context, text,"S");
+    }
+
+    /**
      * Delivered on the main thread, so the dialog can be shown directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
